When `createToken` is called without `needsRegistration` and the device token and device id match the stored record, it returns a new unregistered record that was never stored. The caller can then treat a registered device as unregistered. The same comparison ignores the capabilities version, so a record from an older version is never brought up to date while both ids stay the same.

`createToken` should return the record that is actually in effect. An incoming token of the current capabilities version should replace a stored record of another version, through `updateTokenIfChanged` too. A difference in status alone should still write nothing.

`createToken` builds a `DatabaseNotificationToken` with status `AccountStatus.Unregistered` and then either saves it directly or passes it to `updateTokenIfChanged`. In both cases it returns the object it has just built. That is right after a direct save, but `updateTokenIfChanged` may decide not to write. It returns only a `String`, so `createToken` has no way to learn which record won, and the caller receives a record that exists nowhere in storage.

Take a stored record with `deviceToken` "abc", `deviceId` "d1", status `Registered` and `capabilitiesVersion` "248", and assume `appDatabaseConfig.deviceId` is also "d1". Today `createToken("abc")` finds both ids equal, writes nothing, and still returns a record with status `Unregistered`. Storage and the cache keep saying `Registered`. With the new code the same call returns the stored record, so the status the caller sees is `Registered`, which agrees with `getTokenForState`.

The second gap lies in what counts as changed. `updateTokenIfChanged` compares only `deviceToken` and `deviceId`. Suppose the stored record is the same as before but has `capabilitiesVersion` "247". `createToken("abc")` then builds a "248" record and drops it, because both ids match. The "247" record stays, and `getTokenForState` skips its status check for any version other than "248", so it hands out this record whatever status is requested. A caller asking for `Unregistered` therefore gets a `Registered` record, and this lasts until something else writes the current version.

With the new comparison, that call writes the "248" record and returns it with status `Unregistered`. `getTokenForState(AccountStatus.Unregistered)` then returns it, and `getTokenForState(AccountStatus.Registered)` returns null where it used to return the old record. I think this is the right outcome, because a registration made under another capabilities version should be renewed. Once the new record is marked registered, the status check applies to it normally.

To give `createToken` the right answer, I put the read, compare and write steps into a private `saveIfChanged` that returns a whole record: the stored one if nothing was written, otherwise the token just saved. `updateTokenIfChanged` keeps its signature and returns the `deviceToken` of that record. The result is the same string as before in every case, since the stored record is only kept when its `deviceToken` equals the incoming one. I considered having `createToken` call `updateTokenIfChanged` and then `fetchToken`, but that costs a second storage read and hides which record was chosen. Reading `cachedToken` afterwards would avoid the read, but it is a nullable property and would tie the result to a side effect.

The version rule is deliberately one-directional. A plain inequality between the two versions would let a caller holding an old "247" record overwrite a stored "248" one. I therefore replace on version grounds only when the stored record is not current and the incoming one is. Two outdated records with equal ids still cause no write, as today. A difference in status alone also still causes no write, which the present comment states as intended, so I keep that rule and its explanation next to the comparison.

Bringing old records up to date inside `fetchToken` is another option, but I reject it. It would turn every read into a possible write, and it would have to invent a status for the new record. Replacing the record when a current token arrives is a smaller step, because the incoming token already carries all its fields. The price is that an outdated record which nobody updates is still returned as it is, and `getTokenForState` already has a rule for that case.

The literal "248" now matters in three decisions: the status check in `getTokenForState`, the record built by `createToken`, and the new comparison. If these drifted apart, a fresh record could count as outdated and never replace an older one with the same ids. I give the value one private constant and leave the value itself alone, because it is stored and probably also sent to the server. The comment in `fetchToken` that explains the loop risk has to name `saveIfChanged`, since that is now the path `createToken` takes. The risk itself remains, so `needsRegistration = true` stays there.

One point needs checking outside this logic. Replacing an outdated record means writing a record whose `deviceToken` and `deviceId` equal those already stored. The DAO write behind `saveToken` probably replaces a row with the same key, but if it ignores conflicts instead, it could report a failed write. In that case `createToken` would throw where it used to return quietly. The conflict strategy of `mapAndTransform` should be confirmed before this is merged.

Tests should pin down both examples: a matching "248" record that is `Registered` comes back unchanged with no DAO write, and a matching "247" record is replaced by a "248" one that is also the returned value. A third test should pass a "247" token to `updateTokenIfChanged` while "248" is stored, with equal ids, and expect no write. A fourth should change only the status and expect the same. Finally, a changed `deviceToken` should still be written and returned, and `createToken` with `needsRegistration = true` should save without comparing anything.

@@ -2,7 +2,8 @@
  * Keeps the device's notification-token record in the SDK database, caches the last token read or
  * saved in memory, and turns it into device-registration requests. Reads go through fetchToken,
  * which creates and stores an unregistered default when storage has none. Writes go through
- * saveToken, which updates the cache only after a successful DAO write.
+ * saveToken, which updates the cache only after a successful DAO write. A stored record of another
+ * capabilities version is replaced once a token of the current version is passed in.
  */
 package app.conversation3
 
@@ -13,6 +14,9 @@
 import storage.AppDatabaseConfig
 import conversationinput.DatabaseNotificationToken
 
+// The capabilities version written to new tokens; a stored token with any other value is outdated.
+private const val CAPABILITIES_VERSION = "248"
+
 class TokenRepository(
     private val sdkDatabase: CoreDatabase,
     private val appDatabaseConfig: AppDatabaseConfig
@@ -21,7 +25,7 @@
 
     suspend fun fetchToken(): DatabaseNotificationToken {
         // Passing needsRegistration = true makes createToken save directly; the other path,
-        // updateTokenIfChanged, calls fetchToken again and would loop back here while storage is
+        // saveIfChanged, calls fetchToken again and would loop back here while storage is
         // still empty.
         val token = sdkDatabase.notificationTokenDao().findByQuery() ?: createToken(needsRegistration = true)
         cachedToken = token
@@ -32,17 +36,38 @@
         // The first call loads from storage; later calls reuse the cached token.
         val token = cachedToken ?: fetchToken()
         // A token of the current version is only returned when its status matches the requested one
-        if (state != null && token.capabilitiesVersion == "248" && token.status != state) return null
+        if (state != null && token.capabilitiesVersion == CAPABILITIES_VERSION && token.status != state) return null
         return token
     }
 
-    suspend fun updateTokenIfChanged(token: DatabaseNotificationToken): String {
-        val cachedToken = fetchToken()
-        // Only deviceToken and deviceId are compared, so a token whose status alone differs is not
-        // written.
-        if (cachedToken.deviceToken == token.deviceToken && cachedToken.deviceId == token.deviceId) return token.deviceToken
+    /**
+     * Saves the token if it has to replace the stored one, and returns the device token in effect.
+     */
+    suspend fun updateTokenIfChanged(token: DatabaseNotificationToken): String =
+        saveIfChanged(token).deviceToken
 
-        return saveToken(token)
+    /**
+     * Returns the record in effect afterwards: the given token if it was written, otherwise the
+     * stored one.
+     */
+    private suspend fun saveIfChanged(token: DatabaseNotificationToken): DatabaseNotificationToken {
+        val storedToken = fetchToken()
+        if (!needsReplacing(storedToken, token)) return storedToken
+
+        saveToken(token)
+        return token
+    }
+
+    private fun needsReplacing(
+        storedToken: DatabaseNotificationToken,
+        token: DatabaseNotificationToken
+    ): Boolean {
+        if (storedToken.deviceToken != token.deviceToken || storedToken.deviceId != token.deviceId) return true
+
+        // The status is not compared, so a token whose status alone differs is not written. An
+        // outdated token never replaces a stored one on account of its version.
+        return storedToken.capabilitiesVersion != CAPABILITIES_VERSION &&
+            token.capabilitiesVersion == CAPABILITIES_VERSION
     }
 
     suspend fun saveToken(token: DatabaseNotificationToken): String {
@@ -55,6 +80,10 @@
         return token.deviceToken
     }
 
+    /**
+     * Builds an unregistered token for this device and returns the record in effect afterwards,
+     * which is the stored one if the new token did not have to replace it.
+     */
     suspend fun createToken(
         deviceToken: String = "",
         needsRegistration: Boolean = false
@@ -64,15 +93,18 @@
             deviceToken = deviceToken,
             appVersion = null,
             status = AccountStatus.Unregistered,
-            capabilitiesVersion = "248",
+            capabilitiesVersion = CAPABILITIES_VERSION,
             lastModified = 1L
         )
 
         // With needsRegistration the token is written unconditionally; otherwise only when its
-        // deviceToken or deviceId differs from the stored one.
-        if (needsRegistration) saveToken(token) else updateTokenIfChanged(token)
+        // deviceToken or deviceId differs from the stored one, or the stored one is outdated.
+        if (needsRegistration) {
+            saveToken(token)
+            return token
+        }
 
-        return token
+        return saveIfChanged(token)
     }
 
     suspend fun getTokenResult(): RegisterDeviceRequest? =
